The amount-entry screen for sending money loses its transfer when Android recreates it, for example on a rotation or after the system has reclaimed it in the background. The amount and the stored agent and recipient names come back blank, and a fresh input fragment is added although the framework already restores the old one. Please let the screen resume the transfer in progress after a recreation, including whether it is an unregistered transfer, with a single input fragment. Closing the screen must still blank the amount and names as it does today, and a newly opened screen must behave as before.

The screen keeps its working data in SendMoneyManager, not in the activity. onDestroy blanks the amount and the stored names there, and its comment says that this runs on every destroy. That suits a screen that is really closing, but Android also destroys an activity that it intends to bring back, for instance on a configuration change that the activity does not handle itself. The activity currently makes no distinction between the two cases, so the recreated screen starts from blank values.

onCreate has a second gap in the same situation. It always passes a fragment to AppUtils.addFragment, whatever savedInstanceState holds. On a recreation, super.onCreate has already restored the fragment that was in framelayout_inputamount_fragmentContainer. Depending on how addFragment works, which still has to be checked, the result is either two input fragments in one container or a restored fragment that is replaced along with its view state. Neither lets the user carry on.

One option is to test isFinishing in onDestroy and skip the blanking when the activity is going to return. That is short, but it only helps while the process survives. After process death, SendMoneyManager starts afresh, so there is nothing left to keep. It would also leave an old amount in shared state whenever a background instance is destroyed and the user never comes back to it. I prefer to leave the blanking unconditional and carry the values in the saved instance state, which the platform designed for this purpose.

The lifecycle order makes this work. Android calls onSaveInstanceState before onDestroy, so the bundle receives the values while they are still set. The old instance then blanks the shared state, and the new instance's onCreate gets the bundle and puts the values back. The header's promise that onDestroy blanks the amount and names however the screen closes therefore stays true, and only the comments need to mention the refill.

The restore has to come before super.onCreate. The base call is also where the framework recreates the saved fragment, and InputAmountFragment probably reads SendMoneyManager during its own setup. If the values returned after the base call, the fragment could already have seen blanks. The bundle is a parameter of onCreate, so nothing from the base class is needed to read it early.

Five values belong in the bundle: amount, agentLastName, recipientLastName, recipientFirstName and isUnregisteredTransfer. The flag is a slightly different case, because onBackPressed resets it to false and onDestroy is not documented as touching it. On a rotation it would survive by itself. After process death it would not, and a resumed transfer with the right names but the wrong kind would be worse than a blank one, so I save it with the rest. For the strings I read with an empty default, which matches how this class represents a cleared value.

For the fragment, I look up the container in supportFragmentManager after super.onCreate. If it already holds an InputAmountFragment, I assign that one to the fragment property, so that getFragment and any other reader of the property get the instance on screen. Otherwise I call AppUtils.addFragment exactly as now. One thing to check is whether the base class asks for the fragment during its own onCreate, because at that moment the property still refers to the instance built in init.

As an example, take an amount of "250" and a recipientLastName of "Doe", and rotate the device. Today onDestroy sets both to "", and the new instance begins with "" and "" and calls addFragment again. With the change, the bundle holds "250" and "Doe", onDestroy still sets both to "", and onCreate writes "250" and "Doe" back before the restored fragment is created. The lookup then finds that fragment, so addFragment is not called.

A normal opening is unaffected. SendMoneyManager starts this activity with a plain Intent, so savedInstanceState is null, the restore is skipped, the container is empty and the fragment is added. Closing is unaffected too: after onDone or a back press, which the toolbar's BackClickListener also routes through onBackPressed, the activity finishes and no later instance receives its bundle, so the blanked values stay blank.

One limit is worth knowing. The bundle holds the values as they were when this screen was saved. If a later screen changes the same fields while this instance is destroyed underneath it, returning here brings back the earlier values. For an amount-entry step that seems right, since the user is going back to what was entered here, and it only happens when this instance has to be recreated.

A test should set all five values, recreate the activity, and check that SendMoneyManager holds them again and that the container has exactly one InputAmountFragment, the same instance that getFragment returns. It should run with isUnregisteredTransfer set to true, because false could pass by accident. A second test should finish the screen and check that the amount and names are empty, and a third should open the screen without saved state and check that values set beforehand are left alone.

@@ -3,7 +3,8 @@
  * styles the toolbar with the input-amount colours and back arrow, and registers itself in
  * SendMoneyManager as a ResultCallback. The shared state is cleaned in two places. A back press
  * clears only the unregistered-transfer flag. onDestroy drops the registration and blanks the
- * amount and stored names however the screen closes.
+ * amount and stored names however the screen closes. When the system recreates the screen, the
+ * transfer in progress and the fragment come back from the saved instance state.
  */
 package com.evdelia.mobiquitysendmoneycore.sendmoneyinputamount
 
@@ -27,6 +28,14 @@
 import app.ui.util.AppUtils
 
 class SendmoneyinputamountActivity : MobiquityBaseActivity<BaseScreenViewModel>(), ResultCallback {
+    private companion object {
+        const val STATE_AMOUNT = "state_amount"
+        const val STATE_AGENT_LAST_NAME = "state_agent_last_name"
+        const val STATE_RECIPIENT_LAST_NAME = "state_recipient_last_name"
+        const val STATE_RECIPIENT_FIRST_NAME = "state_recipient_first_name"
+        const val STATE_UNREGISTERED_TRANSFER = "state_unregistered_transfer"
+    }
+
     lateinit var fragment: InputAmountFragment
 
     init {
@@ -40,6 +49,9 @@
     override fun getFragment(): BaseFragment<*> = fragment
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Runs before the base call, because super.onCreate also recreates the saved fragment,
+        // which may read these values.
+        savedInstanceState?.let { restoreTransfer(it) }
         super.onCreate(savedInstanceState)
         // A later instance overwrites this reference. onDestroy compares identity so it clears
         // only this instance's own registration.
@@ -47,11 +59,19 @@
         val statusbarcolor = resources.getColor(R.color.white)
         window.statusBarColor = ThemeManager.adjustBrightness(statusbarcolor, 12)
         window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-        AppUtils.addFragment(
-            supportFragmentManager,
-            fragment,
-            R.id.framelayout_inputamount_fragmentContainer
-        )
+        // After a recreation the container already holds the restored fragment. Adding another
+        // one would lose or cover what the user has entered.
+        val restoredFragment = supportFragmentManager
+            .findFragmentById(R.id.framelayout_inputamount_fragmentContainer) as? InputAmountFragment
+        if (restoredFragment == null) {
+            AppUtils.addFragment(
+                supportFragmentManager,
+                fragment,
+                R.id.framelayout_inputamount_fragmentContainer
+            )
+        } else {
+            fragment = restoredFragment
+        }
         findViewById<CustomToolBar>(R.id.inputamountNavigationbar).setTitleText(resources.getString(
             R.string.sendmoney_title_text))
         findViewById<CustomToolBar>(R.id.inputamountNavigationbar).setTextSize(ViewUtils.dimenToDp(R.dimen.sendmoney_title_size).toFloat())
@@ -82,6 +102,29 @@
         SendMoneyManager.isUnregisteredTransfer = false
     }
 
+    /**
+     * Called before onDestroy blanks the shared state, so the values are still set here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AMOUNT, SendMoneyManager.amount)
+        outState.putString(STATE_AGENT_LAST_NAME, SendMoneyManager.agentLastName)
+        outState.putString(STATE_RECIPIENT_LAST_NAME, SendMoneyManager.recipientLastName)
+        outState.putString(STATE_RECIPIENT_FIRST_NAME, SendMoneyManager.recipientFirstName)
+        outState.putBoolean(STATE_UNREGISTERED_TRANSFER, SendMoneyManager.isUnregisteredTransfer)
+    }
+
+    /**
+     * Puts the transfer saved by the previous instance back into SendMoneyManager.
+     */
+    private fun restoreTransfer(state: Bundle) {
+        SendMoneyManager.amount = state.getString(STATE_AMOUNT, "")
+        SendMoneyManager.agentLastName = state.getString(STATE_AGENT_LAST_NAME, "")
+        SendMoneyManager.recipientLastName = state.getString(STATE_RECIPIENT_LAST_NAME, "")
+        SendMoneyManager.recipientFirstName = state.getString(STATE_RECIPIENT_FIRST_NAME, "")
+        SendMoneyManager.isUnregisteredTransfer = state.getBoolean(STATE_UNREGISTERED_TRANSFER)
+    }
+
     override fun onDestroy() {
         // Unlike the input screen, this one runs the base teardown first and its own cleanup
         // afterwards.
@@ -90,7 +133,8 @@
             SendMoneyManager.sendmoneyinputamountFinishActivityCallBack = null
         }
         // Cleared values are set to empty strings, not null. This runs on every destroy, whether
-        // the screen was closed by back, by onDone or otherwise.
+        // the screen was closed by back, by onDone or otherwise. If the system recreates the
+        // screen, the next instance refills them from the saved instance state.
         SendMoneyManager.amount = ""
         SendMoneyManager.agentLastName = ""
         SendMoneyManager.recipientLastName = ""
